The test harness that drives the game on the emulated phone repeats itself. The launch helpers each redo part of starting a phone: the score prompt helper rebuilds the whole launch itself because the simpler entry points cannot take JAD overrides. Pressing a key repeats the release step. Painting asks for the screen's graphics in four places. The two waits build the same failure text separately and check their condition twice. Each step should be written once, so the next test or helper reuses it instead of copying it. Tests must see the same behaviour and the same failure messages.

The harness launches the game headless from the shipped JAD, stops the game's own timer, and then paints frames by hand on the emulator's event thread. Over time it has grown several entry points: the constructor, `started()`, `atMenu()` and `atScorePrompt(...)`. Only the constructor and `atScorePrompt` accept extra JAD lines. So `atScorePrompt` cannot build on `atMenu`. It writes out `new Phone("memory", extraJadLines)`, `stopTimer()` and `toMenu()` itself, which is exactly what `started()` followed by `toMenu()` already does. If the launch sequence ever changes, for example with another static to reset or another screen to pass, there are two copies to keep in step.

The plain fix is to let `started` and `atMenu` take the same trailing `String... extraJadLines` as the constructor and pass it along. A varargs parameter is source compatible with every existing call. `Phone.atMenu()` and `Phone.started()` with no arguments get an empty array. That is the same as what `new Phone("memory")` passes today, because that call already goes through the varargs constructor. `atScorePrompt` then becomes `atMenu(extraJadLines)` followed by setting `mainCanvas.scores`. The order is unchanged: today the table is assigned after `toMenu()` returns, and with `atMenu` it is still assigned after the menu is reached, before `newGame()`.

I considered the opposite direction: keep `started()` as it is and add a separate overload that takes the JAD lines. That would put the launch sequence back into two methods, which is the duplication I want gone, so the varargs form is the better choice.

The constructor's JAD merge has an awkward inner loop. For every shipped line it sets up a `replaced` flag, ORs into it across all extras, and only then decides whether to append. It keeps scanning after a match is found, and it spreads one question over five lines: does any extra line set this key? I want that question asked in one place, as a small static predicate that returns as soon as it finds a match. The key is still `extra.substring(0, extra.indexOf(':') + 1)`, so the matching is the same as now. Take an extra `MIDlet-Foo: 1`. Its key is `MIDlet-Foo:`, so a shipped line `MIDlet-Foo: 0` is dropped under both forms, and `MIDlet-Foo: 1` is appended after the shipped lines. The output is built with the same `'\n'` endings and written through the same `FileWriter`, so the temporary JAD file keeps exactly the same content.

`runOutOfFuel` paints one `frame()` and then `frames(10)`. That is eleven frames, and writing it as `frames(11)` says so directly. `frames` simply calls `frame()` in a loop, so the number and order of paints stay the same, and anything a paint throws still comes through as the same `AssertionError`.

`press` repeats the body of `release`. Today it sends `keyPressed`, then `keyReleased`, then `sync()`. `release` sends `keyReleased` and then `sync()`. So `press` can send `keyPressed` and then call `release(key)`, and the sequence of emulator calls is identical. I deliberately do not write `press` as `hold` plus `release`. That would put a `sync()` between the two key events, so the release would reach the canvas only after the press had been fully handled. Some key handlers may rely on both events sitting in the queue together, and that change would alter timing the tests currently depend on.

In `frame()`, each of the four branches calls `screen.getGraphics()` separately. Fetching the graphics once at the top of the try block and passing it to whichever canvas is shown removes that repetition. It needs an import of `javax.microedition.lcdui.Graphics`, from the same package as the `Displayable` and `Image` imports already in the file. The only behavioural difference is that a graphics object is also fetched when none of the four canvases is shown. That call has no side effect on the image, and nothing paints in that case either way. I keep the branch chain itself. The canvases' `paint` methods are probably reached through their concrete types, because `Canvas.paint` is protected in the platform package, so a single call through a common supertype would likely not compile from the test package.

The two waits, `framesUntil` and `waitFor`, each build their failure message by hand with `"; state " + BombayRickShaw_N40.state`. `framesUntil` also evaluates its condition once more after the loop only to decide whether to throw. A shared static factory that appends the current state to a short description removes the duplicated formatting. `framesUntil` can then be one loop that checks the condition before each frame and throws as soon as it has painted 2000 frames without success.

I need the new loop to give the same results at the boundaries. Suppose the condition turns true after exactly 2000 frames. Today the loop runs i from 0 to 1999 painting frames, stops at the bound, re-checks, finds it true and returns. In the new loop, at i equal to 2000 the condition is checked before the bound test, found true, and the loop ends without throwing. Suppose instead it needs a 2001st frame. Both versions paint 2000 frames and then throw "not reached after 2000 frames; state " followed by the state. Suppose it is already true at the start. Both paint nothing. The condition may now be evaluated one fewer time, but every supplier the tests pass reads a field such as `BombayRickShaw_N40.state` or `game.gameState`, so that does not matter.

`waitFor` keeps its 20000 millisecond deadline and 10 millisecond sleep. The only change is that its message comes from the same factory, and the text is still "timed out; state " plus the state. Tests that match on these messages, or people reading a failure, see exactly what they see today.

I am leaving `sync()` and `onEventThread` alone. The two empty round trips in `sync` are deliberate, because a handled event may queue a screen change that needs a second pass. `onEventThread` lets a throwing task fail on the event thread rather than in the caller. Moving `frame()`'s exception capture into it would change that for any other callers, so `frame()` keeps its own `thrown` array and its "paint failed" wrapper.

Nothing in the program outside the tests calls this class. Its users, the test classes for launching, the menu, the game, name entry and online play, call `Phone.atMenu()`, `Phone.atScorePrompt(0, new int[6])`, `new Phone("file")`, `press`, `hold`, `release`, `frame`, `frames`, `framesUntil`, `runOutOfFuel`, `sync`, `pixel` and the key constants. All keep their names and signatures, with only varargs added, and all keep their effects.

As a check, I would run the existing suites unchanged. The score prompt tests exercise the new `atMenu(extraJadLines)` path, including any that pass JAD overrides. The game tests exercise `runOutOfFuel` and reaching game over through `framesUntil`. The launch tests exercise the constructor's JAD handling.

@@ -8,6 +8,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -34,11 +35,7 @@
         MainCanvas.isEndInstanceRunning = false;
         StringBuilder jad = new StringBuilder();
         for (String line : Files.readAllLines(Paths.get("BombayRickShaw_N40.jad"), StandardCharsets.UTF_8)) {
-            boolean replaced = false;
-            for (String extra : extraJadLines) {
-                replaced |= line.startsWith(extra.substring(0, extra.indexOf(':') + 1));
-            }
-            if (!replaced) {
+            if (!overridden(line, extraJadLines)) {
                 jad.append(line).append('\n');
             }
         }
@@ -57,17 +54,34 @@
         waitFor(() -> current() != null);
     }
 
-    static Phone started() throws Exception {
-        Phone phone = new Phone("memory");
+    /**
+     * Whether one of extraJadLines sets the key of the given JAD line.
+     */
+    private static boolean overridden(String line, String[] extraJadLines) {
+        for (String extra : extraJadLines) {
+            if (line.startsWith(extra.substring(0, extra.indexOf(':') + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A launched phone with the game's timer stopped, so only the tests paint frames;
+     * extraJadLines as for the constructor.
+     */
+    static Phone started(String... extraJadLines) throws Exception {
+        Phone phone = new Phone("memory", extraJadLines);
         phone.stopTimer();
         return phone;
     }
 
     /**
-     * A started phone, through the launch screens and the intro, showing the main menu.
-     */
-    static Phone atMenu() throws Exception {
-        Phone phone = started();
+     * A started phone, through the launch screens and the intro, showing the main menu;
+     * extraJadLines as for the constructor.
+     */
+    static Phone atMenu(String... extraJadLines) throws Exception {
+        Phone phone = started(extraJadLines);
         phone.toMenu();
         return phone;
     }
@@ -113,8 +127,7 @@
         game.fuelUsed = 30;
         game.roadSegmentCount = 2;
         game.roadOffset = game.roadImage.getHeight() * 2;
-        frame();
-        frames(10);
+        frames(11);
     }
 
     /**
@@ -122,9 +135,7 @@
      * prompt (state 13).
      */
     static Phone atScorePrompt(int score, int[] table, String... extraJadLines) throws Exception {
-        Phone phone = new Phone("memory", extraJadLines);
-        phone.stopTimer();
-        phone.toMenu();
+        Phone phone = atMenu(extraJadLines);
         phone.midlet.mainCanvas.scores = table;
         phone.newGame();
         phone.runOutOfFuel();
@@ -154,8 +165,7 @@
 
     void press(int key) throws Exception {
         display().keyPressed(key);
-        display().keyReleased(key);
-        sync();
+        release(key);
     }
 
     void hold(int key) throws Exception {
@@ -176,14 +186,15 @@
         onEventThread(() -> {
             try {
                 Displayable shown = current();
+                Graphics graphics = screen.getGraphics();
                 if (shown == midlet.mainCanvas) {
-                    midlet.mainCanvas.paint(screen.getGraphics());
+                    midlet.mainCanvas.paint(graphics);
                 } else if (shown == midlet.gameCanvas) {
-                    midlet.gameCanvas.paint(screen.getGraphics());
+                    midlet.gameCanvas.paint(graphics);
                 } else if (shown == midlet.nameEntryCanvas) {
-                    midlet.nameEntryCanvas.paint(screen.getGraphics());
+                    midlet.nameEntryCanvas.paint(graphics);
                 } else if (shown == midlet.globalScoreCanvas) {
-                    midlet.globalScoreCanvas.paint(screen.getGraphics());
+                    midlet.globalScoreCanvas.paint(graphics);
                 }
             } catch (Throwable t) {
                 thrown[0] = t;
@@ -201,11 +212,11 @@
     }
 
     void framesUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 2000) {
+                throw stuck("not reached after 2000 frames");
+            }
             frame();
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("not reached after 2000 frames; state " + BombayRickShaw_N40.state);
         }
     }
 
@@ -213,10 +224,17 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; state " + BombayRickShaw_N40.state);
+                throw stuck("timed out");
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The failure of a wait that did not end, with the state the game was left in.
+     */
+    static AssertionError stuck(String what) {
+        return new AssertionError(what + "; state " + BombayRickShaw_N40.state);
     }
 
     /**
